Removing a functional unit also removes every account configuration linked to it, even though the relation is many-to-many and the same configuration can serve other units. The other units then lose settings they still depend on, or the removal fails because the configuration is still referenced.

Removing a unit should delete the unit and its own links, and leave the configurations in place. This includes a configuration that no other unit uses; deleting one becomes a separate, deliberate step. Persisting, merging, refreshing and detaching a unit through JPA must still reach its configurations.

The getter for the account configurations maps them as a lazy `@ManyToMany` with `cascade = CascadeType.ALL`. `ALL` is shorthand for all the JPA cascade operations: persist, merge, remove, refresh and detach. The comment above the getter says the same, that every persistence operation cascades. Four of those suit this relation. The remove does not, and it is the cause of the problem.

Cascading a removal makes sense when the parent is the only holder of the child. A many-to-many mapping says the opposite: one `ConfiguracionDeCuentaContableDAO` may be linked from any number of units. When one unit goes, the provider follows the cascade and schedules each linked configuration for removal too. It does not first ask whether another unit still points at that configuration, because the cascade option has no such condition.

Take units A and B, both linked to configuration C. With the present mapping, removing A marks A and C for removal. A's link rows go, but B's link row still refers to C. If the link table has its usual foreign key, deleting C is rejected and the whole removal of A fails at flush. If the constraint is missing, C disappears and B is left with a link to nothing. Both outcomes are wrong, and the second one is silent. With remove left out of the cascade, removing A deletes A and A's link rows, while C and B's link to it stay as they were.

The remedy is to spell out the cascade as `PERSIST`, `MERGE`, `REFRESH` and `DETACH`. Together with `REMOVE` these are the whole of JPA's `ALL`, so the only JPA operation that behaves differently is the one that does harm. As a second example, a new unit D holding a new configuration E can still be saved with a single persist of D: under `ALL` the persist reaches E, and under the explicit list it still does, because `PERSIST` is in it. Merging a detached unit still carries its configurations along for the same reason.

I considered dropping the cascade altogether, which would be the stricter reading of a shared reference. It would break any code that builds a unit with fresh configurations and saves only the unit, and I have no reason to make such code save things in two steps. I also considered changing the relation to one-to-many so that the cascade would be right. That would alter the stored schema and forbid sharing, which the many-to-many mapping deliberately allows. Narrowing the cascade needs neither.

Another route would be a removal hook that deletes only those configurations no other unit uses. That needs a query from inside an entity callback, which JPA advises against for portable code, and it would have to know about every kind of entity that may link to a configuration, not just units. This class is the wrong place for that decision. The consequence has to be accepted openly: a configuration used only by the removed unit now stays in the database. An unused row is easy to find and delete later, whereas a configuration deleted from under another unit is hard to restore. Any code that relied on removing a unit to clear out its configurations must now delete them itself, and that still has to be checked.

The link rows need no extra work as long as the unit is the owning side. The annotation carries no `mappedBy`, so it is. The provider deletes the rows of the owner's link table when the owner is removed, whether or not the cascade includes remove. The fetch type stays `LAZY` and no join table or column is named differently, so the schema and the stored data are untouched.

One point deserves a check outside this class. If the provider is Hibernate and some code saves units through its native session calls such as `saveOrUpdate`, JPA's `ALL` also covers those native operations, while the explicit list covers only the JPA ones. Code that goes through the entity manager is not affected. I would search for native session calls that handle units before relying on this.

The comments have to follow the mapping. The one on the getter claims that every persistence operation cascades, which would become false, so it should name the exception and give the reason; otherwise someone is likely to tidy the list back to `ALL`. The description at the head of the file and the Javadoc of the entity should also say that configurations are referenced and not owned, since that is what a reader needs to know before calling remove on a unit.

A test should persist two units sharing one configuration, remove the first, flush and clear the context, then assert that the configuration is still found and that the second unit still lists it. A second case should persist a new unit with a new configuration through the unit alone and assert that both are stored, which guards the persist cascade. A third should remove a unit whose configuration nobody else uses and assert that the configuration survives, so that the new rule is recorded as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a functional unit of an owners' association to its own table as a JPA entity using JOINED
  * inheritance. It declares no fields, so everything it stores, including the account
- * configurations remapped here, is inherited. Copying delegates to the superclass, with the copy
- * mode passed straight through.
+ * configurations remapped here, is inherited. Those configurations are referenced, not owned:
+ * several units may share one, so removing a unit leaves them in place. Copying delegates to the
+ * superclass, with the copy mode passed straight through.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
@@ -24,6 +25,9 @@
 
 /**
  * Entity for the unidadfuncional table: a unit (flat, shop) of an owners' association.
+ * <p>
+ * Removing a unit deletes the unit and its links to account configurations, never the
+ * configurations themselves. One that is no longer needed has to be removed explicitly.
  */
 @Entity
 @Table(name = "unidadfuncional", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94123"), @Index(columnList = "bajalogica", name = "indice_94124"), @Index(columnList = "altalogica_long", name = "indice_94125"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94126"), @Index(columnList = "iduniversal", name = "indice_94127"), @Index(columnList = "id", name = "indice_94128"), @Index(columnList = "iddeservidor", name = "indice_94129"), @Index(columnList = "id, iddeservidor", name = "indice_94130") })
@@ -79,10 +83,16 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Maps the inherited configurations for this entity as lazy many-to-many, with every
-	// persistence operation cascading to them.
+	// Maps the inherited configurations for this entity as lazy many-to-many. Persist, merge,
+	// refresh and detach cascade to them. Remove is left out on purpose (so no CascadeType.ALL):
+	// a configuration may be linked from other units, which must keep it when this one goes.
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH
+	})
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
